The new-password screen only submits through the confirm button. The keyboard's action key does nothing useful, so a user who types the password and presses done has to close the keyboard and find the button. The keyboard also stays open over the congratulation screen and over the previous screen after going back. The button's enabled look is decided on the untrimmed text, while the submit trims it. A password of only spaces therefore looks ready, and then nothing happens on tap. Button and keyboard should share one submit path and one trimming rule, and the keyboard should close when the screen moves on.

Today the fragment has a single way to submit. The confirm button's click listener checks `confirmCodeBtn.isActivated()`. If the button is active it calls `nextStep` with the trimmed text of `password_txt`. Otherwise it shows the `R.string.complete_data` toast. The password field gets no editor action listener and no IME options, so whatever the layout gives the action key is all the user gets. It is probably nothing, or a move to nothing. On a screen with a single field, the natural gesture of pressing done after typing leads nowhere.

Activation is decided in `afterTextChanged`. That handler reads `password_txt.getText().toString()` with no trim and passes it to `presenter.checkEnteredData`. The click then trims before `nextStep`, and `nextStep` runs `presenter.checkPassword` on the trimmed value. The two checks look at different strings. The existing comment in the watcher admits this, but nothing reconciles it.

Take a field holding three spaces. If `checkEnteredData` is essentially a non-empty test, and its name suggests so though I would still check the presenter, the watcher sees "   " and activates the button. A tap trims to "", `checkPassword("")` presumably fails, and `nextStep` returns silently. The user has an active-looking button that does nothing and gets no toast. Under the new rule the watcher checks "" as well. The button stays inactive, and a tap or a done press shows the complete-data toast, which is exactly the case that toast exists for.

A value with only trailing whitespace, such as "abc123 ", behaves the same before and after. Both checks already agreed, since trimming is the only difference, and "abc123" is what reaches `presenter.confirmPass` in both versions. So the change narrows only the cases where the look and the behaviour used to disagree.

The other gap is the soft keyboard. Nothing in the fragment ever hides it. `lanchCongrateulateFragment` swaps `activity.mfragment` for a new `CongratNewPasswordFragment` and calls `activity.ChangeFragment()`. The back icon puts the email into the current `mfragment`'s arguments and calls the same method. In both cases the focused password field goes away with the keyboard still up, and the keyboard covers the next screen until the user closes it by hand. The presenter calls `fragment.lanchCongrateulateFragment()` after a successful confirmation, so that path runs on every success.

I want one private submit method that both the button and the keyboard call. It keeps the existing gate: if `confirmCodeBtn.isActivated()` it calls `nextStep` with the trimmed text, otherwise it shows the same toast. The click listener shrinks to a call into that method. An editor action listener on `password_txt` calls it for `EditorInfo.IME_ACTION_DONE`. I also set `IME_ACTION_DONE` explicitly on the field, because the layout may declare another action and then done would never arrive.

For hardware keyboards I treat `KEYCODE_ENTER` too. I submit only on `ACTION_DOWN` and return true for the up event as well, so one press does not submit twice and the up event does not fall through to the default handling.

I could have read `presenter.checkEnteredData` again inside the submit method instead of trusting the activated flag. But the watcher already keeps that flag current on every edit, and the init comment relies on the flag starting false so that an early submit gets the toast. Keeping the flag as the one gate means the look of the button and the outcome of a submit cannot drift apart. The watcher and the submit path will read the text through the same small trimming helper. That helper is the single place where "what the user entered" is defined, and the watcher still stores its result in the private `pass` field as before.

Hiding the keyboard goes in one helper. It takes the `InputMethodManager` from the context and hides the soft input for `password_txt`'s window token, then clears focus. It returns early if `getContext()` is null or the view has not been created. That can happen if the presenter's success callback arrives after the fragment is detached, so the callback path should never crash on it.

I call the helper in three places. The first is `nextStep`, only after `checkPassword` passes and just before `confirmPass`. If the second check rejects the password, the keyboard stays open so the user can correct it right away. The second is the start of `lanchCongrateulateFragment`, before the fragment is replaced. The third is the back icon's listener, before `ChangeFragment`.

The back listener otherwise stays as it is. It still sets the email on whatever `mfragment` holds, and that screen still gets it. When the bundle was missing, the email is still null, as the init comment says.

Some comments become false and need new wording. The file header says a click decides between `confirmPass` and the toast, and that the watcher checks the field. It should name the keyboard action and the trimmed text. The javadoc on the watcher says the click handler reads `isActivated` back. That is now the shared submit path. The comment inside `afterTextChanged` about checking untrimmed text describes the old behaviour and gets replaced. The init comment about a click before any edit should speak of any submit. The comment in `nextStep` should say the keyboard closes only when the password is actually sent.

Several things do not change for callers. The constructor call `new NewPasswordFragmentPresenterImpl(this)` and the public `lanchCongrateulateFragment` keep their names and signatures. `refreshFragment` and `onResume` are untouched. The toast text and the order of `checkPassword` before `confirmPass` stay as they are. The new imports are all platform classes: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The last is needed for `TextView.OnEditorActionListener`.

A test should cover four things. First, typing only spaces leaves the button inactive, and pressing done shows the complete-data toast without reaching `confirmPass`. Second, typing "abc123 " and pressing done reaches `confirmPass(email, "abc123")` exactly as a button tap would. Third, a hardware enter press submits once, not twice. Fourth, after `lanchCongrateulateFragment` the soft keyboard is no longer shown, while a password rejected by `checkPassword` leaves it open.

@@ -1,23 +1,28 @@
 /*
  * Lets the user set a new password for the email passed in the fragment's arguments. A TextWatcher
- * checks the field through the presenter on every edit and stores the result in the confirm
- * button's activated state. A click then either sends the email and trimmed password to
- * presenter.confirmPass or shows a toast. lanchCongrateulateFragment switches the host
- * AccountActivity to CongratNewPasswordFragment, and the back icon hands the email to the
- * activity's current mfragment.
+ * checks the trimmed field through the presenter on every edit and stores the result in the
+ * confirm button's activated state. A click or the keyboard's done action then either sends the
+ * email and trimmed password to presenter.confirmPass or shows a toast. lanchCongrateulateFragment
+ * switches the host AccountActivity to CongratNewPasswordFragment, and the back icon hands the
+ * email to the activity's current mfragment; both close the soft keyboard first.
  */
 package com.app.menuvendor.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.app.menuvendor.R;
@@ -34,21 +39,17 @@
     NewPasswordFragmentPresenterImpl presenter;
 
     /**
-     * setActivated only changes the button's visual state and does not block clicks, so the click
-     * handler below reads isActivated back as its gate.
+     * setActivated only changes the button's visual state and does not block clicks, so the shared
+     * submit path below reads isActivated back as its gate.
      */
     private TextWatcher filterTextWatcher = new TextWatcher() {
 
         public void afterTextChanged(Editable s) {
 
-            // Checks the untrimmed text, while the click path trims the text before nextStep
-            // checks it a second time.
-            pass=password_txt.getText().toString();
-            if (presenter.checkEnteredData(pass)){
-                confirmCodeBtn.setActivated(true);
-            }else {
-                confirmCodeBtn.setActivated(false);
-            }
+            // Checks the same trimmed text that a submit sends, so the button state and the
+            // submission agree about surrounding spaces.
+            pass=enteredPassword();
+            confirmCodeBtn.setActivated(presenter.checkEnteredData(pass));
 
         }
 
@@ -79,8 +80,9 @@
         confirmCodeBtn=v.findViewById(R.id.new_confirm_code_btn2);
         back=v.findViewById(R.id.new_password_back_img);
         password_txt.addTextChangedListener(filterTextWatcher);
-        // Starts inactive so that a click before any edit fires the watcher gets the toast instead
-        // of a submit.
+        password_txt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Starts inactive so that a submit before any edit fires the watcher gets the toast instead
+        // of a send.
         confirmCodeBtn.setActivated(false);
         presenter=new NewPasswordFragmentPresenterImpl(this);
         activity=(AccountActivity)getActivity();
@@ -98,13 +100,26 @@
         confirmCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (confirmCodeBtn.isActivated()){
-                    nextStep(password_txt.getText().toString().trim());
-                }else {
-                    Toast.makeText(getContext(), R.string.complete_data, Toast.LENGTH_SHORT).show();
+                submitPassword();
+            }
+        });
+
+        password_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    submitPassword();
+                    return true;
                 }
-
+                // A hardware enter key sends both a down and an up event; submit once on the
+                // down event and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -116,6 +131,7 @@
                 Bundle bundle=new Bundle();
                 bundle.putString("email",email);
                 activity.mfragment.setArguments(bundle);
+                hideKeyboard();
                 activity.ChangeFragment();
             }
         });
@@ -134,17 +150,48 @@
 
     private void nextStep(String pass) {
 
-        // This second check comes after checkEnteredData; when it fails, nothing is sent and this
-        // method does nothing more.
+        // This second check comes after checkEnteredData; when it fails, nothing is sent and the
+        // keyboard stays open so the password can be corrected.
         if (presenter.checkPassword(pass)){
+            hideKeyboard();
             presenter.confirmPass(email,pass);
         }
 
     }
 
+    private void submitPassword() {
+
+        if (confirmCodeBtn.isActivated()){
+            nextStep(enteredPassword());
+        }else {
+            Toast.makeText(getContext(), R.string.complete_data, Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    private String enteredPassword() {
+
+        return password_txt.getText().toString().trim();
+
+    }
+
+    private void hideKeyboard() {
+
+        if (getContext() == null || password_txt == null){
+            return;
+        }
+        InputMethodManager imm=(InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(password_txt.getWindowToken(), 0);
+        }
+        password_txt.clearFocus();
+
+    }
+
 
     public void lanchCongrateulateFragment() {
 
+        hideKeyboard();
         activity.mfragment=new CongratNewPasswordFragment();
         activity.ChangeFragment();
 
